The favorite button cell is harder to read than its behaviour deserves. The click behaviour is buried in a nested listener with a qualified reference on almost every line. The accessibility descriptions repeat each entity name twice across near-identical branches and rely on two helpers that differ only in the view they touch. The accessory check takes a detour through a mutable flag. Please simplify these parts so that each rule is stated once and supporting another entity type is a small, safe change. Descriptions, saved favorites, icon updates and the accessory result must all stay exactly as they are.

The cell does three small things in long-winded ways: it reacts to a tap on the favorite button, it labels itself for accessibility when it is bound, and it reports whether it has an accessory. None of them is wrong today. The trouble is that the shape of the code hides how simple the rules are, and that makes the next change riskier than it should be.

The tap handling is the clearest case. Setup builds an anonymous View.OnClickListener whose onClick needs to reach the enclosing cell, so setOn, isFavorite, entityName, entityType and entityId are all written with a this@FavoriteButtonCell qualifier. The actual sequence is short: flip the flag, add or remove the entity through the editor, commit, redraw. Someone reading the setup code has to get through all of that before reaching the call that attaches the listener.

I want that sequence to be a private method, toggleFavorite, with the listener reduced to a lambda that calls it. Inside a member function no qualifiers are needed, and the setup code says only that a click toggles the favorite. I could keep the body inside the lambda, which would also drop the qualifiers, but then the setup block would still carry the whole flow. A named method is the better home for the two comments about flipping before branching and committing once per click.

The order inside that method matters. The flag has to flip before the branch, because the branch asks isFavorite for the new state. Take a cell whose flag is false: today setOn receives true, isFavorite then returns true, and editor.add runs with the name, type and id. The new method gives the same steps, then one commit, then updateFavoriteIcon. A second tap flips the flag back to false and takes editor.remove. I keep setOn and isFavorite as they are, since they are protected and subclasses may use them; the timeline variant of the cell does call isFavorite in its own icon drawing.

There is one subtle difference in where context comes from. In the setup block it is most likely the context handed to the constructor, while in a member function it is the view's own context property. For a view these should be the same object, assuming the superclass passes its argument straight through, which it probably does. The icon drawing and the favorite lookup at the end of bind already go through the view's context, so the toggle simply joins them.

updateFavoriteIcon stays an open method called at the end of the toggle, so a subclass that overrides it still gets its own artwork after a tap. The call is dispatched on the same instance as before; only the place it is written moves.

The accessibility part has real duplication. In bind, every known type has a branch that passes a name such as "Event" to a helper and then repeats the same literal as the branch result. Changing one without the other would leave the subtitle saying one thing and the title another, and nothing would complain. The two helpers, setPrimarySubtitleDescription and setSecondarySubtitleDescription, build the identical "_Sub_Title_" text and differ only in the view they assign it to.

I plan to pull this into one private method, describeEntity, which answers two questions separately: what the entity is called, and which subtitle carries its label. Types 0 and 2 choose the secondary subtitle, types 4 and 1 the primary one, and everything else chooses none. The subtitle text is then written in a single place, next to the panel and title texts, so each name appears once and the three patterns can be compared at a glance.

The alternative is a single when that yields a pair of name and view. It would list each type only once, but it needs destructuring and makes each branch denser to read. An enum of entity types would go further still, yet the types arrive as plain integers from callers, so it would mostly add a conversion. Two short when expressions are enough here. Their cost is that a new type must be added to both to get a subtitle label; if someone forgets the second, the name is still right and the subtitle is merely left alone.

Two inputs show that the outcome holds. With type 4 and position 3, the present branch sets the primary subtitle to Venue_Sub_Title_3, then the cell to Venue_Panel_3 and the title to Venue_Title_3. In the new method the name resolves to Venue, the subtitle to the primary view, and the same three strings are assigned in the same order. With type 3 and position 0, which no branch knows, today's result is Other_Panel_0 and Other_Title_0 with no subtitle touched; the new version picks a null subtitle view, so the safe call does nothing and the other two strings match.

That unknown-type case has a side effect worth knowing about: a reused cell that was an event and is now bound to an unknown type keeps its earlier subtitle description. It would be tempting to clear it while I am here, but that would change what accessibility services read and what any UI test relying on those labels finds. This work is about structure, so I leave it alone. A null subtitle view for a known type also stays harmless, because the assignment remains a safe call.

The accessory check is the smallest piece. hasAccessoryView stores the superclass answer in a var, enters a block only when it is false, and there ORs the known-false value with the visibility test. That is just a short-circuiting OR. If the superclass says true, the result is true and the button is never consulted, before and after. If it says false and the button is GONE, both give false; if the button is INVISIBLE, both give true. A null button view compares null with GONE, which is unequal, so it counts as an accessory in both forms. That may matter if the superclass asks during its own construction, so I keep a comment spelling it out.

With the listener written as a lambda, nothing in the class names the View type any more, so its import goes too. GONE is used without a qualifier and is inherited, so it does not depend on that import. The public surface does not move: bind keeps its four parameters in the same order, which matters because the timeline list, the schedule screen and the artist header all call it positionally.

A test should pin the behaviour rather than the structure. For each of the types 0, 1, 2 and 4, plus one unknown value, it would bind the cell and check the panel, title and both subtitle descriptions. For the toggle, it would bind an entity that is not a favorite, click once and check that it is saved, then click again and check that it is gone. For the accessory check, with a superclass that reports none, the three visibility values of the button cover the interesting cases. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import com.allevan.android.goevent.gcframework.util.ViewUtils
 import com.allevan.android.goevent.goframework.manager.GOFavoriteManager
@@ -51,29 +50,7 @@
 
         setRightAccessoryView(favoriteButtonView)
 
-        val onClickListener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(clickedView: View) {
-                // The flag is flipped before the branch below, so isFavorite already returns the
-                // new state. A cell that was off becomes on and takes the add path.
-                this@FavoriteButtonCell.setOn(!this@FavoriteButtonCell.isFavorite())
-
-                val editor: GOFavoriteManager.FavoritesEditor = GOFavoriteManager.getInstance(context).edit()
-                if (this@FavoriteButtonCell.isFavorite()) {
-                    editor.add(this@FavoriteButtonCell.entityName, this@FavoriteButtonCell.entityType, this@FavoriteButtonCell.entityId)
-                } else {
-                    editor.remove(this@FavoriteButtonCell.entityName, this@FavoriteButtonCell.entityType, this@FavoriteButtonCell.entityId)
-                }
-                // The commit comes right after the single add or remove, so each click writes
-                // exactly one edit.
-                editor.commit()
-
-                updateFavoriteIcon()
-            }
-        }
-        /*
-		 * action favorite
-		 */
-        favoriteButtonView?.setOnClickListener(onClickListener)
+        favoriteButtonView?.setOnClickListener { toggleFavorite() }
 
         styleViews()
     }
@@ -84,6 +61,27 @@
 
     protected fun isFavorite(): Boolean {
         return favorite
+    }
+
+    /**
+     * Flips the favorite flag, saves the new state and redraws the icon.
+     */
+    private fun toggleFavorite() {
+        // The flag is flipped before the branch below, so isFavorite already returns the new
+        // state. A cell that was off becomes on and takes the add path.
+        setOn(!isFavorite())
+
+        val editor: GOFavoriteManager.FavoritesEditor = GOFavoriteManager.getInstance(context).edit()
+        if (isFavorite()) {
+            editor.add(entityName, entityType, entityId)
+        } else {
+            editor.remove(entityName, entityType, entityId)
+        }
+        // The commit comes right after the single add or remove, so each click writes exactly one
+        // edit.
+        editor.commit()
+
+        updateFavoriteIcon()
     }
 
     protected open fun updateFavoriteIcon() {
@@ -101,8 +99,27 @@
         }
     }
 
-    private fun setPrimarySubtitleDescription(entity: String, position: Int) {
-        primarySubtitleView?.contentDescription = "${entity}_Sub_Title_$position"
+    /**
+     * Labels the cell, its title and at most one subtitle with the entity's name and position.
+     */
+    private fun describeEntity(entityType: Int, position: Int) {
+        val entity = when (entityType) {
+            0 -> "Event"
+            4 -> "Venue"
+            2 -> "Artist"
+            1 -> "Show"
+            else -> "Other"
+        }
+        // Types 0 and 2 label the secondary subtitle, and types 4 and 1 label the primary one.
+        // Any other type is labelled Other and changes neither subtitle.
+        val subtitleView = when (entityType) {
+            0, 2 -> secondarySubtitleView
+            4, 1 -> primarySubtitleView
+            else -> null
+        }
+        subtitleView?.contentDescription = "${entity}_Sub_Title_$position"
+        contentDescription = "${entity}_Panel_$position"
+        titleView?.contentDescription = "${entity}_Title_$position"
     }
 
     /**
@@ -115,35 +132,7 @@
         this.entityType = entityType
         this.entityName = entityName
         // Add accessibility content description
-        val entity = when (entityType) {
-            // Types 0 and 2 label the secondary subtitle, and types 4 and 1 label the primary one.
-            // Any other type is labelled Other and changes neither subtitle.
-            0 -> {
-                setSecondarySubtitleDescription("Event", position)
-                "Event"
-            }
-
-            4 -> {
-                setPrimarySubtitleDescription("Venue", position)
-                "Venue"
-            }
-
-            2 -> {
-                setSecondarySubtitleDescription("Artist", position)
-                "Artist"
-            }
-
-            1 -> {
-                setPrimarySubtitleDescription("Show", position)
-                "Show"
-            }
-
-            else -> {
-                "Other"
-            }
-        }
-        contentDescription = entity + "_Panel_" + position
-        titleView?.contentDescription = "${entity}_Title_$position"
+        describeEntity(entityType, position)
         // The state is read from the manager on every bind, so a reused cell does not keep the
         // flag from its previous entity.
         favorite = GOFavoriteManager.getInstance(context).isFavorite(entityType, entityId)
@@ -152,18 +141,10 @@
     }
 
     override fun hasAccessoryView(): Boolean {
-        var hasAccessory = super.hasAccessoryView()
-        if (!hasAccessory) {
-            // Reached only when the superclass reports no accessory. The cell then counts as
-            // having one unless the button is GONE, so an INVISIBLE button or a null view also
-            // counts.
-            hasAccessory = hasAccessory || favoriteButtonView?.visibility != GONE
-        }
-        return hasAccessory
-    }
-
-    private fun setSecondarySubtitleDescription(entity: String, position: Int) {
-        secondarySubtitleView?.contentDescription = "${entity}_Sub_Title_$position"
+        // The button is checked only when the superclass reports no accessory. The cell then counts
+        // as having one unless the button is GONE, so an INVISIBLE button or a null view also
+        // counts.
+        return super.hasAccessoryView() || favoriteButtonView?.visibility != GONE
     }
 
     override fun updateAccessory(enabled: Boolean) {
